Product names in the shop search results are shown as plain text, so nothing on a card tells shoppers which part of a name matched what they typed. With long, similar names they have to reread each one.

Let a search screen tell the result list what was searched for, and have every matching part of a product name stand out in a distinct colour. Letter case should not matter, and a query of several words separated by spaces should mark each word. A screen that supplies no search text must keep showing names exactly as today.

The adapter describes itself as binding shop search results into cards, yet it knows nothing about the search. At bind time the name goes straight from the item to the view with holder.binding.title.setText(item.getName()), a plain string with no styling. The class has public state for the items, but nowhere to put the text the shopper entered. So the gap has two halves: the adapter needs to receive the query, and the title needs to be built with it.

For the first half I follow the way the class is already configured. The items list is a public field assigned from outside, and ShopSearchFragment creates the adapter and assigns items and listener directly. A public keyword field fits that pattern and leaves the implicit constructor alone. A constructor parameter would break that existing creation code. A setter that refreshes the list itself is tempting, but it would announce a change of its own on top of the one that new results need anyway. A field read during binding adds no such second announcement.

The cost of a plain field is that changing it repaints nothing by itself. A card already on screen keeps its old colouring until it is bound again. That is acceptable for search, because a new query brings new results and those have to be announced to the list anyway. Still, it is a rule the caller has to know, so the comment on the field says it should be set before the adapter is told about new results.

For the second half I use a SpannableString with ForegroundColorSpan. The text stays the same characters and only carries colour, so the view still receives the exact name. Building HTML and parsing it would mean escaping names that contain angle brackets or ampersands, for no gain. Bold type is the other obvious marker, but if the card layout already draws the title in bold it would be invisible, and it can also change where a line wraps. Colour avoids both problems.

Matching has to ignore case while giving offsets that are valid in the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the offsets would then drift or run past the end. String.regionMatches with its ignore-case flag compares the original name in place, so each start it confirms, plus the word length, is a correct range. A small scanning helper around it is enough for strings as short as product names.

A query is often several words, and a name may hold them in another order or with something between them. Looking for the whole query as one piece would then mark nothing, so I split on whitespace and mark each word separately. The ideographic space U+3000 is listed explicitly in the pattern, because Chinese keyboards produce it easily and the standard Java meaning of \s does not cover it. A leading space yields an empty first piece, which must be skipped: an empty word matches everywhere and would never move the scan forward.

Take an item named "Blue Cotton Shirt blue" and the query "BLUE shirt". Under the present line the title is that string in one colour whatever was searched. Under the new code, BLUE marks characters 0 to 4 and 18 to 22, and shirt marks 12 to 17, with the end offsets exclusive; Cotton keeps the normal text colour. For a name "纯棉毛巾" and the query "毛巾", the range 2 to 4 is marked and the first two characters stay plain.

The quiet cases need to match what happens now. With no keyword the helper returns the name itself, so setText gets the same value as before, and a null name is likewise passed through unchanged. A blank query produces no words and therefore no spans, and a query that matches nothing gives the same characters without colour. Two words that overlap in a name simply put two spans of one colour over the shared part, which looks like a single mark. Each range gets its own span object, since setting one object again would move it instead of marking a second place.

Recycling needs no extra care for this. Every bind sets the whole title again, so a card that showed a marked name loses those spans when it takes another item. The search screen still has to pass its query in before shoppers see any colouring; until it does, its cards look as they do today.

A test should pin down the spans on the bound title: the ranges from the example above, a query with a leading space and one separated by U+3000, and repeated matches of one word. It should also check that an unset keyword leaves the title without any colour span, and that rebinding a holder after changing the keyword drops the old ranges.

@@ -1,10 +1,14 @@
 /*
  * Binds shop search results into cards. Each card loads the logo through Glide, shows the crossed
  * price, name, sales count and merchant name, and picks either a cash or a points price. A card
- * tap goes to ClickDispatcher along with this adapter and the holder.
+ * tap goes to ClickDispatcher along with this adapter and the holder. When a search keyword is
+ * set, the parts of the name that match it are coloured.
  */
 package app.shop.search2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
  * 商户列表适配器。
  */
 public final class ShopAdapter extends RecyclerView.Adapter<ShopViewHolder> {
+
+    /** Text colour of the parts of a name that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * The search text whose words are coloured in each name, or null to show names plain. It is
+     * read on every bind, so set it before notifying the adapter about new results.
+     */
+    public String keyword;
 
     /**
      * Must be set before the adapter is attached, since getItemCount reads it; the adapter itself
@@ -60,7 +73,7 @@
                 DensityUtils.dpToPx(EntryApplication.getEntryApplication(), 174.0F));
         requestBuilder.into(holder.binding.smallImg);
         holder.binding.crossPrince.setText(PriceFormatter.format("¥" + item.getCrossedPrice()));
-        holder.binding.title.setText(item.getName());
+        holder.binding.title.setText(highlightKeyword(item.getName()));
         // Hidden on every bind, so a recycled card never shows it.
         holder.binding.hLayout.setVisibility(View.GONE);
 
@@ -88,4 +101,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Colours every occurrence of each keyword word in the name, ignoring case. Without a keyword
+     * the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        // \s alone does not cover the ideographic space typed with Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return title;
+    }
+
+    /** Compares in place, since changing the case of a string can shift its offsets. */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
